The camera screen's loading dialog can be shown and closed, but nothing can change it while it is up. With the horizontal style the bar sits at zero until the dialog closes. The message cannot be changed either, even though the slow work that the dialog covers runs on the background thread. Callers should be able to give the bar a maximum, move it, and change the text from any thread. Calling show a second time should replace the current dialog rather than leave the old one stranded on screen. Existing calls must behave as they do now.

Right now `showLoadingDialog` builds a `ProgressDialog` with the given message and style and makes it non-cancelable. It shows the dialog and keeps it in `loadingDialog`, and `onDialogResult` is what dismisses it later. The field is used only by those two methods, so the only thing a caller can do with the dialog is wait for it to close. The style argument suggests that style 1, horizontal, was meant to be usable, but a horizontal bar that never moves only looks like it has stalled. The one caller I know of shows a spinner with a "converting" label while the conversion runs through `runInBackground`. Even there, changing the label partway through is out of reach.

The cause is a missing piece, not a bug. The class wraps most activity services, including `playSound`, `invalidateOverlay` and `renderBitmap`, but it exposes nothing for the dialog after the dialog is shown. Callers cannot reach `loadingDialog` because it is private. That is right, because the field also carries the "already closed" state that `onDialogResult` depends on.

I plan three public additions. The first is an overload of `showLoadingDialog` that also takes a maximum. The second is `updateLoadingProgress(int)` and the third is `updateLoadingMessage(String)`. The old two-argument `showLoadingDialog` stays, and it forwards with a maximum of 100, which is the dialog's own default. The existing call with style 0 therefore gets the same dialog it gets today. I set the maximum before `show()`. `ProgressDialog` keeps that value until its view exists, so the order does not matter much, but it reads naturally.

The update methods have to be safe from any thread, because progress comes from the work running on the `HandlerThread` and views can only be touched on the UI thread. `invalidateOverlay` already handles this with `postInvalidate`. For the dialog I use `runOnUiThread`: it runs at once when called on the UI thread and posts when called from elsewhere. Inside the runnable I read `loadingDialog` and check it for null. Every read and write of the field then happens on the UI thread, so I don't need a lock like the `synchronized` methods that guard the handler.

I considered exposing the `ProgressDialog` itself and letting callers poke it. That would spread the UI-thread rule across every caller, and it would let them keep a reference after `onDialogResult` has cleared the field. Two narrow methods that look up the current dialog at the moment they run avoid both problems.

The null check also gives the right edge behaviour. Once `onDialogResult` has dismissed the dialog and cleared the field, any update still queued or arriving late does nothing. One edge remains. If an update is posted and a new dialog is shown before that update runs, the update lands on the new dialog. That only happens if a caller reuses the dialog for a new job while old updates are still in flight, and it is harmless. I would rather accept it than add a generation counter.

Replacing the dialog is part of the same need. Today a second call to `showLoadingDialog` overwrites the field while the first dialog is still showing. That first dialog is not cancelable, so nothing can ever close it, and from then on updates would only reach the newer one. So before building a new dialog, the new code dismisses any dialog still held in the field. A single show followed by a single `onDialogResult` works exactly as before.

The comments need to follow the code. The class header says only that the loading dialog is closed by `onDialogResult`. It should also say that the dialog can be updated from any thread and that showing again replaces it. The field gets a note that it is touched only on the UI thread. The comment in `onDialogResult` currently says clearing the field "makes a second call do nothing". That is still true, and it now also stops later updates, so I say so.

Two examples. Take `showLoadingDialog("Converting", 1, 10)` followed by `updateLoadingProgress(4)` from the background thread. Today the second call has no counterpart, and the bar reads 0 of 100 until the dialog closes. With the change, the update is posted and the bar reads 4 of 10. If `onDialogResult(0, 0)` runs first and `updateLoadingProgress(5)` comes after it, the field is null by then and the update is dropped, just as a second `onDialogResult` is.

A test should pin down several things. `showLoadingDialog(message, 0)` should leave a spinner with a maximum of 100 and a progress of 0. Progress and message updates made from a non-UI thread should show up on the dialog once the main looper has run. Updates after `onDialogResult` should change nothing and must not throw. Showing twice should leave the first dialog dismissed and the second one showing.

@@ -4,7 +4,8 @@
  * frames to this activity as the image listener. Results are drawn through overlay callbacks.
  * runInBackground, onResume and onPause all lock the activity, so a task is either posted to a
  * running thread or dropped. A loading dialog shown here is closed by onDialogResult, which a
- * countdown reaching zero also calls.
+ * countdown reaching zero also calls. While it is showing, its progress bar and message can be
+ * updated from any thread, and showing it again replaces the one already on screen.
  */
 package com.syvenia.mdlutility.tensorflow;
 
@@ -37,6 +38,9 @@
      */
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Read and written only on the UI thread; updates from other threads are posted there.
+     */
     private ProgressDialog loadingDialog;
 
     /**
@@ -155,21 +159,57 @@
     }
 
     public void showLoadingDialog(String message, int style) {
-        // Kept in the field so onDialogResult can dismiss it later.
+        // 100 is the dialog's own default maximum, so this shows the same dialog as before.
+        showLoadingDialog(message, style, 100);
+    }
+
+    /**
+     * Shows the loading dialog with a bar running from 0 to max. Only the horizontal style draws
+     * the bar; the spinner ignores it. A dialog that is still showing is dismissed first.
+     */
+    public void showLoadingDialog(String message, int style, int max) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Kept in the field so onDialogResult can dismiss it later and updates can find it.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgressStyle(style);
+        loadingDialog.setMax(max);
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
     /**
+     * Moves the loading dialog's bar; safe from any thread. Does nothing once the dialog is closed.
+     */
+    public void updateLoadingProgress(final int progress) {
+        runOnUiThread(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading dialog's message; safe from any thread. Does nothing once the dialog is
+     * closed.
+     */
+    public void updateLoadingMessage(final String message) {
+        runOnUiThread(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * A finished countdown closes the loading dialog.
      */
     @Override
     public void onDialogResult(int id, int choice) {
         // id and choice are ignored, so an alert button closes the dialog too; clearing the field
-        // makes a second call do nothing.
+        // makes a second call do nothing and drops any progress or message updates still posted.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
